Per-object and per-mesh shader values can only be 4x4 matrices or four-component vectors today. Any other size is silently skipped. Shaders that need a 3x3 matrix, a vec3, a vec2 or a single float never get their value. Those sizes should be uploaded as well.

Both upload loops in draw decide how to send a value purely from the backing array length. The loop over uniformLocations reads each FloatBuffer from drawParams. The loop over materialLocations reads each one from meshBuffer.vertexBuffers. Each loop handles 16 floats with glUniformMatrix4fv and 4 floats with glUniform4fv, and does nothing otherwise. The comment says outright that any other length is skipped and the uniform stays unchanged. So a shader with a vec3 light colour, a float shininess or a mat3 normal matrix can register that uniform with addUniform or addMaterialUniform, but never receives a value. Nothing tells the caller the value was dropped.

The length-based dispatch is already how the class identifies types, so I extend it rather than storing a declared type per location. Storing types would mean changing the signatures of addUniform and addMaterialUniform or querying glGetActiveUniform, both heavier than this needs. I add 9 floats as glUniformMatrix3fv, 3 as glUniform3fv, 2 as glUniform2fv and 1 as glUniform1fv. This goes in both loops, because material values and per-object values are paired with locations the same way. 16 and 4 keep their existing branches, and they are checked first, so current behaviour for those sizes is untouched.

Nothing changes for today's programs. The lit program passes two 16-float matrices and a 4-float u_LightPos, and its Ka and Kd materials are vec4. The textured program passes two matrices. Lengths outside 1, 2, 3, 4, 9 and 16, such as 5 or 12, are still skipped, and the comment has to say that. If a caller hands a 3-float buffer to a vec4 uniform, GL rejects the call with an invalid-operation error and the uniform keeps its old value. That is what the caller sees today, except for the GL error flag. A test should pin down three things: a 3-float entry reaches a vec3 uniform, a 9-float entry reaches a mat3, and a 5-float entry is still ignored.

For example, drawParams holding FloatBuffer.wrap(new float[]{1f, 0.5f, 0.2f}) for a vec3 colour uniform is skipped now, so the shader reads its default of zeros. With the new branches it is sent through glUniform3fv and the shader sees (1.0, 0.5, 0.2). A material entry of FloatBuffer.wrap(new float[]{32f}) for a float shininess likewise goes from ignored to uploaded by glUniform1fv.

@@ -305,13 +305,21 @@
         for (int i = 0; i < uniformLocations.size(); i++)
         {
             // Each entry must be an array-backed FloatBuffer, such as one from FloatBuffer.wrap;
-            // 16 floats upload as a 4x4 matrix, 4 as a vec4, and any other length is skipped,
-            // leaving that uniform unchanged.
+            // 16 floats upload as a 4x4 matrix, 9 as a 3x3 matrix, and 4, 3, 2 or 1 as a vec4,
+            // vec3, vec2 or float; any other length is skipped, leaving that uniform unchanged.
             FloatBuffer buffer = (FloatBuffer)drawParams.get(i);
             if (buffer.array().length == 16)
                 GLES20.glUniformMatrix4fv(uniformLocations.get(i), 1, false, buffer.array(), 0);
             else if (buffer.array().length == 4)
                 GLES20.glUniform4fv(uniformLocations.get(i), 1, buffer.array(), 0);
+            else if (buffer.array().length == 9)
+                GLES20.glUniformMatrix3fv(uniformLocations.get(i), 1, false, buffer.array(), 0);
+            else if (buffer.array().length == 3)
+                GLES20.glUniform3fv(uniformLocations.get(i), 1, buffer.array(), 0);
+            else if (buffer.array().length == 2)
+                GLES20.glUniform2fv(uniformLocations.get(i), 1, buffer.array(), 0);
+            else if (buffer.array().length == 1)
+                GLES20.glUniform1fv(uniformLocations.get(i), 1, buffer.array(), 0);
         }
 
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -339,6 +347,14 @@
                     GLES20.glUniformMatrix4fv(materialLocations.get(i), 1, false, param.array(), 0);
                 else if (param.array().length == 4)
                     GLES20.glUniform4fv(materialLocations.get(i), 1, param.array(), 0);
+                else if (param.array().length == 9)
+                    GLES20.glUniformMatrix3fv(materialLocations.get(i), 1, false, param.array(), 0);
+                else if (param.array().length == 3)
+                    GLES20.glUniform3fv(materialLocations.get(i), 1, param.array(), 0);
+                else if (param.array().length == 2)
+                    GLES20.glUniform2fv(materialLocations.get(i), 1, param.array(), 0);
+                else if (param.array().length == 1)
+                    GLES20.glUniform1fv(materialLocations.get(i), 1, param.array(), 0);
             }
 
             //set textures
